When the resolution popup is collapsed, it only ever offers the first four sizes. If the size in use sits further down the list, the popup opens without it, so the user cannot see which resolution is active until they tap the more button.

The short list should always have room for the current size, provided that size survives the one-million-pixel filter, and should still be at most four rows, in the same order as the full list. The right size must stay marked after expanding, collapsing or reopening. When the current size is already among the first four, nothing should look different.

In its collapsed state, updateList returns mOriginalList.subList(0,4) whenever more than four sizes are kept, and a copy of the whole list otherwise. That choice depends only on the length of the list. The selected size plays no part in it, although setData receives selectSize as a parameter. Both fragments that use the popup pass a list together with a size and later call show, so the popup already gets everything it needs to do better.

Take a kept list of 4000x3000, 4000x2250, 3264x2448, 3200x2400, 2592x1944 and 1920x1080, with 1920x1080 selected. Today the collapsed popup lists the first four, and the active size is not among them. With the new rule it lists 4000x3000, 4000x2250, 3264x2448 and 1920x1080. If 3264x2448 is selected instead, its index is 2, the new branch is not taken, and the result is the same first four as before.

I let the selected size take the fourth place instead of adding it as a fifth row. A fifth row would keep 3200x2400 on screen, but with exactly five sizes the collapsed list would then equal the full one and the more button would change nothing but its label and arrow. Keeping four rows also keeps the popup as compact as it is now. Opening the list expanded in this situation would be another way out, but it gives up the short list just to show one extra item. Because the selected size is only moved up when its index is 4 or higher, placing it after the first three preserves the order of the full list.

The popup has to remember the selection itself, since selectData only hands it to mCameraSizeVm through setSelectIndex and to block. I store it in mSelectSize, written by setData and by selectData. In selectData the write comes before block.invoke, so that if the callback supplies fresh data through setData, that newer value is not overwritten afterwards.

The more button needs attention too. Its listener calls setList with the new rows and says nothing about the selection. That is harmless while the short list is a prefix of the full one, because a row has the same position in both. Once 1920x1080 sits at position 3 when collapsed and position 5 when expanded, a marker held by position would land on the wrong row. The name setSelectIndex suggests that the model probably works that way. I therefore pass rows and selection together through mCameraSizeVm.setData, the call setData already makes, and share it in refreshList.

Reopening is the remaining case. Suppose the user picks 4000x3000 from the short list that ends in 1920x1080. The fourth place should then go back to 3200x2400, but picking an item does not rebuild the rows. I rebuild them in show, just before showAsDropDown, and not in selectData, where the rows could visibly change while the popup is closing. The rebuild comes after the early return that shows the toast, so an empty popup still behaves as it does now.

To find the selection I compare width and height and do not rely on equals, because I would have to check whether CameraSize defines it by value. If the selected size was dropped for having too few pixels, or is not in the list at all, the search gives -1 and the first four are shown as today. With four sizes or fewer the index can never reach 4, so that path is unchanged as well. The expanded list still contains every kept size.

A test should pin down the boundary: a selection at index 3 leaves the first four alone, and one at index 4 replaces the fourth row. It should also cover a selection missing from the list, the marked row after expanding and collapsing again, and a pick from the short list followed by another show.

@@ -1,6 +1,7 @@
 /*
  * A dropdown popup that lists camera resolutions and reports the one the user picks. setData keeps
- * sizes of at least one million pixels and shows the first four. The more button switches between
+ * sizes of at least one million pixels and shows the first four. If the selected size comes later
+ * in the list, it takes the fourth place instead. The more button switches between
  * that short list and the full one through updateList. Picking an item records the selection in
  * the item model, passes it to block and closes the popup. show displays a toast instead of
  * opening when the model reports size 0, so setData is expected first.
@@ -50,7 +51,7 @@
 
         mDataBinding.btnMore.setOnClickListener {
             isExpand = !isExpand
-            mCameraSizeVm.setList(updateList())
+            refreshList()
 
             if (isExpand){
                 mDataBinding.tvMore.text = "收起"
@@ -66,7 +67,13 @@
         return xu.width * xu.height >= 9000000
     }
 
+    /**
+     * The size in use: the one given to setData, or the one picked since then.
+     */
+    private var mSelectSize: CameraSize? = null
+
     private fun selectData(xu: CameraSize) {
+        mSelectSize = xu
         mCameraSizeVm.setSelectIndex(xu)
         block.invoke(xu)
         dismiss()
@@ -83,9 +90,15 @@
         return if (isExpand){
             ArrayList(mOriginalList)
         }else{
-            // When collapsed, at most the first four sizes are shown; when expanded, the whole
-            // filtered list is copied.
-            if (mOriginalList.size > 4){
+            // When collapsed, at most four sizes are shown: the first four, or the first three and
+            // the selected one if it comes later in the list. When expanded, the whole filtered
+            // list is copied.
+            val selectIndex = findSelectIndex()
+            if (selectIndex >= 4){
+                val shortList = ArrayList(mOriginalList.subList(0,3))
+                shortList.add(mOriginalList[selectIndex])
+                shortList
+            }else if (mOriginalList.size > 4){
                 mOriginalList.subList(0,4)
             }else{
                ArrayList(mOriginalList)
@@ -94,14 +107,34 @@
 
     }
 
+    /**
+     * Position of the selected size in the filtered list, or -1 if it is not there.
+     */
+    private fun findSelectIndex():Int{
+        val selectSize = mSelectSize ?: return -1
+        return mOriginalList.indexOfFirst {
+            it.width == selectSize.width && it.height == selectSize.height
+        }
+    }
+
+    /**
+     * Passes the rows and the selection together, because the selected size can have a different
+     * position in the short list than in the full one.
+     */
+    private fun refreshList(){
+        val selectSize = mSelectSize ?: return
+        mCameraSizeVm.setData(updateList(),selectSize)
+    }
+
     fun setData(list: List<CameraSize>, selectSize: CameraSize){
+        mSelectSize = selectSize
         mOriginalList.clear()
         mOriginalList.addAll(list.filter {
             // Drops sizes under one million pixels; for example, 1280x720 is 921,600 and is
             // removed.
             it.width * it.height >= 1000000
         })
-        mCameraSizeVm.setData(updateList(),selectSize)
+        refreshList()
     }
 
     fun show(view: View) {
@@ -109,6 +142,8 @@
             ToastUtils.showToast("您的手机暂不支持选择高分辨率")
             return
         }
+        // The selection may have changed since the rows were built.
+        refreshList()
         showAsDropDown(view,
             0 - ToastUtils.appContext.resources.getDimensionPixelOffset(R.dimen.q102),30)
     }
